Gift wrap answers can reach the wrong React Native callback. If the screen sends another action while a gift wrap request is still running, the result of the running request goes to the newer action's callback. The earlier callback never gets an answer. When both actions are toggles, the newer callback is even invoked twice, which React Native does not allow.

Every gift wrap toggle should get exactly one answer, its own, whatever other actions arrive in the meantime. The success and error payloads, the silence on unknown actions and the wait overlay should stay as they are.

performAction starts by writing the incoming handler into bridgeHandler, before it looks at the action name. The repository call that follows is given only `this`, the basket id and the parsed parameters, so nothing in the request remembers which handler started it. When the outcome arrives, onSettingGiftWrapsSuccessful and onSettingGiftWrapsFailed both invoke whatever bridgeHandler holds at that moment. This is correct only if no second action arrives between the request and its outcome, and nothing in performAction ensures that.

Take two toggles with handlers h1 and h2, where the second arrives before the first request has finished. At present bridgeHandler is h2 by the time the first result comes in, so h2 receives the first basket JSON and is then invoked again with the second. h1 is never answered, so its JavaScript function never runs. A React Native Callback may be invoked only once, so the second invoke on h2 throws. With the new code, h1 receives the result of the first request and h2 the result of the second, in whichever order they finish.

An action that this class ignores is enough to cause the same mix-up. Suppose a toggle with h1 is running and an unknown action arrives with h2. The name check skips the body, but bridgeHandler has already been replaced, so the basket JSON of the toggle goes to h2 and h1 gets nothing. The branch for missing inputs has a similar effect: a second toggle with null params answers h2 at once with the 500 error, and the first request's outcome then invokes h2 a second time. After the change, h1 gets its basket in both cases. The unknown action stays unanswered, and the toggle with null params gets its single error.

I want the handler to travel with the request. The repository already takes a callback object, so the smallest fitting step is to pass it one object per toggle instead of the view model itself. A private inner class, GiftWrapRequest, holds the handler and implements SetGiftWrapsCallback. It has to be inner because it still needs settingsConfigurationRepository for the wording and showWaitBlack for the overlay.

There are two simpler options, and I reject both. Moving the bridgeHandler assignment inside the name check would cure the unknown action case but leave overlapping toggles broken. Refusing a toggle while another is running would need a new kind of answer for the refused one, and it could drop the user's latest choice. A map from request to handler would also work, but it would need keys that the repository callbacks do not carry.

The bridgeHandler assignment itself stays. The property is inherited, and the base class probably reads it for its own purposes, so clearing or skipping it could break something unrelated to gift wraps. It simply stops being the route for these answers. The view model no longer implements SetGiftWrapsCallback, because leaving the three methods on it would keep a second way to answer through the shared field. The dependency definition only constructs the class and the activity only fetches it by class, so neither depends on the interface. I still have to check that no test calls those methods directly on the view model.

The payloads do not change: success passes jsonString through, and failure sends RnError with code 500, the form-recovery-error wording and type INTERNAL. The overlay keeps its present behaviour too, which means that with two overlapping requests the first one to finish still hides it. That is a separate question about display, and no answer is lost because of it, so I leave it alone.

A test should use a fake repository that records the callbacks it is given. It should send two toggles, complete them in reverse order, and assert that each handler is invoked exactly once with its own JSON. A second case should send an unknown action while a toggle is running and check that only the toggle's handler is invoked. A third should send a toggle with null params during a running request and expect one 500 error on the newer handler and the basket on the older one.

@@ -1,7 +1,7 @@
 /*
- * Only the toggle action is handled. performAction stores the bridge callback, checks that a
- * basket id and parsed parameters exist, and asks the repository to set the wrap. The repository's
- * callbacks then answer the screen. The stored handler receives either the updated basket JSON or
+ * Only the toggle action is handled. performAction checks that a basket id and parsed parameters
+ * exist, and asks the repository to set the wrap. Every request keeps the bridge callback of its
+ * own action, and the repository's callbacks answer that one with either the updated basket JSON or
  * an RnError with code 500 built from the recovery wording. The Any callback hides the overlay
  * after both outcomes.
  */
@@ -28,8 +28,7 @@
     private val repository: RNGiftWrapsRepository,
     settingRepository: SettingsConfigurationRepository,
     configRepository: SiteConfigurationRepository
-) : RNBaseActivityViewModelImpl<RNCheckoutCoordinatorImpl>(app, checkoutCoordinator, settingRepository, configRepository),
-    RNGiftWrapsRepository.SetGiftWrapsCallback {
+) : RNBaseActivityViewModelImpl<RNCheckoutCoordinatorImpl>(app, checkoutCoordinator, settingRepository, configRepository) {
 
     private val gson = Gson()
 
@@ -48,35 +47,46 @@
 
     override fun performAction(actionName: String, params: String?, handler: Callback) {
         bridgeHandler = handler
-        // Any other action name is ignored, and the stored handler is not answered.
+        // Any other action name is ignored, and its handler is not answered.
         if (actionName == RNActionNames.CHECKOUT_TOGGLE_GIFT_WRAP.actionName) {
+            // A later action replaces bridgeHandler, so the request holds on to its own handler.
+            val request = GiftWrapRequest(handler)
             val basketId = basketViewModel?.remoteBasket?.basketId
             val giftWrapParams = params?.let { gson.fromJson(it, GiftWrapParams::class.java) }
             if (basketId != null && giftWrapParams != null) {
                 showWaitBlack(true)
-                repository.setGiftWrap(this, basketId, giftWrapParams)
+                repository.setGiftWrap(request, basketId, giftWrapParams)
             } else {
                 // Missing inputs reuse the failure path, so the screen gets the same 500 error. No
                 // overlay was shown, so onAnySetGiftWraps is not needed here.
-                onSettingGiftWrapsFailed(Throwable("Null Basket ID or gift wrap parameters"))
+                request.onSettingGiftWrapsFailed(Throwable("Null Basket ID or gift wrap parameters"))
             }
         }
     }
 
-    override fun onSettingGiftWrapsSuccessful(jsonString: String?) {
-        // The repository has already stored the new basket in the shared basket view model before
-        // this call.
-        bridgeHandler?.invoke(jsonString)
-    }
+    /**
+     * One toggle sent by the screen. It answers only the handler that came with that toggle, since
+     * a React Native callback may be invoked only once.
+     */
+    private inner class GiftWrapRequest(
+        private val handler: Callback
+    ) : RNGiftWrapsRepository.SetGiftWrapsCallback {
 
-    override fun onSettingGiftWrapsFailed(throwable: Throwable?) {
-        val message = settingsConfigurationRepository.getWordingConfigValue("form-recovery-error")
-        // The throwable is not inspected. Every failure, whatever its cause, reaches the screen as
-        // code 500 of type INTERNAL.
-        bridgeHandler?.invoke(RnError(500, message, RnError.Type.INTERNAL).toJson())
-    }
+        override fun onSettingGiftWrapsSuccessful(jsonString: String?) {
+            // The repository has already stored the new basket in the shared basket view model
+            // before this call.
+            handler.invoke(jsonString)
+        }
 
-    override fun onAnySetGiftWraps() {
-        showWaitBlack(false)
+        override fun onSettingGiftWrapsFailed(throwable: Throwable?) {
+            val message = settingsConfigurationRepository.getWordingConfigValue("form-recovery-error")
+            // The throwable is not inspected. Every failure, whatever its cause, reaches the screen
+            // as code 500 of type INTERNAL.
+            handler.invoke(RnError(500, message, RnError.Type.INTERNAL).toJson())
+        }
+
+        override fun onAnySetGiftWraps() {
+            showWaitBlack(false)
+        }
     }
 }
